Search results can stop matching the search text. If a new keyword fails to load, the previous keyword's posts stay on screen and a footer pull adds a later page of the new keyword below them. If two searches overlap, whichever answers last wins, even the older one.

The list should only ever hold posts for the latest search. A different keyword empties the list at once, answers to replaced searches or a closed screen are ignored, and a failed request tells the user. After a failed first page, a footer pull should fetch that first page.

The screen keeps three pieces of state that ought to move together: the text of the latest search in lastContent, the page reached in currentPage, and the rows in myshowDynamicsList. Today they do not. Each of the four ways to start a search assigns lastContent and calls searchDynamicList with page 1 straight away, while currentPage and the rows wait for an answer. Between those two moments, or forever if no usable answer comes, the text describes one search and the rows another.

The failure case is the clearest. onReqFailed has an empty body, so when a request fails nothing is said and nothing is reset. lastContent already holds the new text, and the box holds it too, so the comparison in the footer handler passes and asks for currentPage + 1, a number that was earned by the previous text.

With values: "car" has loaded two pages, so currentPage is 2. The user searches "bike" and the request fails. lastContent is "bike", currentPage is still 2, and the car rows are still there. A footer pull finds "bike" equal to "bike" and requests page 3 of "bike". According to the comment at the head of the class, the callback extends the same list, so bike posts from page 3 land below car posts, and pages 1 and 2 of "bike" are never fetched.

The second problem is overlap. isLoading holds back header and footer pulls, as its own comment says, but the search callback and search() never look at it. The progress dialog probably makes an overlap rarer, yet it is skipped once after a state save and may be dismissible, so I do not want correctness to hang on it. If "car" is in flight and "bike" starts, both callbacks are live. Should "bike" answer first and "car" second, the car rows replace the bike rows while the box says "bike". The first onFinish also removes the dialog and sets isLoading to false although the other request is still running.

I considered simply refusing a new search while isLoading is true, since the pulls already work that way. That would be wrong for typed text: the user has changed their mind and the newer wish should win. Cancelling the older request would be neater on the network, but I know of no cancel call on the request manager that I could rely on. Ignoring the stale answer needs nothing from outside the class.

So every request gets a number. requestPage increments latestRequestId and keeps the result in a final local that the callback captures. An answer counts only while its number is still the latest. I keep isLoading as a separate flag rather than deriving it from the number, because I do not want the success check to depend on whether onFinish runs before or after onReqSuccess. Nothing in onFinish changes latestRequestId, so either order works.

For the text, rows and page, I put the four starting points through one method, startNewSearch. When the text differs from lastContent it empties the list, notifies the adapter and sets currentPage to 0, meaning that no page of this text has arrived. The list is cleared in place, which matters because the adapter and the receiver share that object. When the text is the same, as in an ordinary header refresh, the rows and the page stay until the answer comes, so a failed refresh does not wipe a good list.

An alternative is to leave the old rows up until the new first page arrives and remember separately which text they belong to. That keeps something on screen after a failure, but it is exactly the misleading picture: car posts under a box that says "bike". It also needs a further variable and a further comparison in the footer handler. Emptying the list is simpler and honest, and the price is that the earlier posts are gone if the new search fails.

The value 0 makes the footer work without a special case: currentPage + 1 is then 1. It does expose an assumption in onFinish, which chooses the animation by testing whether the page is above 1. A page-1 request started from the footer would end the header animation and leave the footer spinning. I therefore pass fromFooter explicitly and choose by that. The public searchDynamicList keeps its two parameters and derives the flag from page > 1, so a call through it ends the same animation as today.

Running the first example again: searching "bike" empties the list and sets currentPage to 0. The request fails and the user sees a short message. A footer pull compares "bike" with "bike", requests page 1 with fromFooter true, and the footer animation ends when that request finishes. In the overlap example, with a fresh screen, "car" has number 1 and "bike" has number 2. The late answer for "car" compares 1 with 2 and returns before touching the list or showing a message.

A replaced request still has to end its own pull animation. If a footer load for page 3 is running and the user starts a new search, nothing else would stop that footer. So onFinish always ends the animation first and only then checks the number before removing the dialog and clearing isLoading. There is a small cosmetic leftover: a very late onFinish from a replaced request could end a newer pull's animation early. That does not affect the rows, and I accept it.

Leaving the screen is the same situation as being replaced. clear() increments the number, so an answer that arrives afterwards no longer reaches a list that has been released, and no message appears for a search nobody is waiting for. The late onFinish then also leaves the dialog alone; the dialog probably goes away with the activity, which is worth checking on a device.

The failure message is a fixed text rather than errorMsg, because that string may be technical. It is possible that the request manager already reports some failures itself, and this still has to be checked so that the user does not get two toasts. The known callers only start this activity through an intent or finish it, so none of this reaches them.

A test should drive the callbacks by hand. It should pin down that a different text empties the list before any answer, that the same text does not, that answers delivered in reverse order leave only the newer rows, and that the first of two finishes leaves isLoading true when it belongs to the older request. It should also check that a footer pull after a failed first page asks for page 1 and ends the footer animation, and that an answer after clear() is harmless.

@@ -1,12 +1,13 @@
 /*
  * Searches dynamic posts by keyword and shows them in a pull-to-refresh list. Every new search
  * (from the search view callback, a "label" extra, the search button or a header pull) stores its
- * text in lastContent and loads page 1 through searchDynamicList. A footer pull loads currentPage
- * + 1 for that same text. The request callback replaces or extends myshowDynamicsList, which the
- * adapter and the UserOperationReceiver share by reference. onFinish ends the refresh animation,
- * removes the progress dialog and clears isLoading. Tapping a row stores it in
- * application.showDynamic and opens CommentActivity, and clear() unregisters the receiver and
- * empties the lists.
+ * text in lastContent, drops the rows of a different earlier text and loads page 1 through
+ * searchDynamicList. A footer pull loads currentPage + 1 for that same text. Only the answer to
+ * the latest request replaces or extends myshowDynamicsList, which the adapter and the
+ * UserOperationReceiver share by reference. onFinish ends the pull animation of its own request;
+ * for the latest request it also removes the progress dialog and clears isLoading. Tapping a row
+ * stores it in application.showDynamic and opens CommentActivity, and clear() unregisters the
+ * receiver, makes a request that is still running outdated and empties the lists.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -63,19 +64,27 @@
     private ArrayList<ShowDynamic> myshowDynamicsList;
     private UserOperationReceiver userOperationReceiver;
     /**
-     * Set in onSaveInstanceState so that the next searchDynamicList call skips the progress dialog
-     * once; that call then resets it to false.
+     * Set in onSaveInstanceState so that the next request skips the progress dialog once; that
+     * request then resets it to false.
      */
     private boolean screenisBlack = false;
     /**
-     * The last page that actually returned items; a footer load asks for this plus one.
-     */
-    private int currentPage = 1;
-    /**
-     * True from the start of a request until onFinish, so header and footer pulls that arrive
-     * meanwhile are ended at once without a second request.
+     * The last page of lastContent that actually returned items, or 1 after an empty first page;
+     * a footer load asks for this plus one. It is 0 while no first page of lastContent has arrived,
+     * so that a footer load then asks for page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the start of a request until the onFinish of the latest request, so header and
+     * footer pulls that arrive meanwhile are ended at once without a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. A callback compares its own number with this one; if they
+     * differ, a newer search has replaced its request or the screen has been cleared, and its
+     * answer must not touch the list.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Read from the "specifycircleactivity" extra; it may be null. When it is non-empty, searches
@@ -83,7 +92,8 @@
      */
     private String specify = "";// 指定的圈子id
     /**
-     * Text of the latest new search; footer paging only continues this query.
+     * Text of the latest new search; footer paging only continues this query, and the rows in the
+     * list always belong to it. It is changed only in startNewSearch.
      */
     private String lastContent = "";
 
@@ -119,8 +129,7 @@
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void onSearchAciton(String str) {
-                lastContent = str;
-                searchDynamicList(1, str);
+                startNewSearch(str);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -177,9 +186,8 @@
         // A non-empty "label" extra fills the search box and runs its first-page search straight
         // away, with no user input.
         if (label != null && !"".equals(label)) {
-            lastContent = label;
             searchView.setSearchText(label, true);
-            searchDynamicList(1, label);
+            startNewSearch(label);
         }
     }
 
@@ -190,14 +198,30 @@
     public void search() {
         // Same steps as the search view callback, but the text is read from the box; it is reached
         // through the search_btn case in onClick.
-        String contentString = searchView.getSearchText();
-        lastContent = contentString;
-        searchDynamicList(1, contentString);
+        startNewSearch(searchView.getSearchText());
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 开始新的查询
+     *
+     * @param content
+     */
+    private void startNewSearch(String content) {
+        // Rows of a different text are dropped at once, so that they cannot stay on screen under
+        // the new text or be extended by its pages if the request fails. Searching the same text
+        // again keeps the rows until the new first page arrives.
+        if (!TextUtils.equals(content, lastContent)) {
+            currentPage = 0;
+            myshowDynamicsList.clear();
+            dynamicAdapter.notifyDataSetChanged();
+        }
+        lastContent = content;
+        searchDynamicList(1, content);
     }
 
     /**
@@ -207,6 +231,17 @@
      * @param searchContent
      */
     public void searchDynamicList(final int currentPage, String searchContent) {
+        requestPage(currentPage, searchContent, currentPage > 1);
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param currentPage
+     * @param searchContent
+     * @param fromFooter true when the footer animation has to be ended, false for the header one
+     */
+    private void requestPage(final int currentPage, String searchContent, final boolean fromFooter) {
 
         // The progress dialog is shown unless a state save happened just before; the flag is then
         // cleared so later calls show it again.
@@ -215,6 +250,9 @@
         }
         screenisBlack = false;
         isLoading = true;
+        // From here on every request that was started earlier is outdated.
+        latestRequestId++;
+        final int requestId = latestRequestId;
 
         String url = "";
 
@@ -244,6 +282,12 @@
                 params, new RequestManager.ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
+
+                        // An outdated answer is dropped as a whole: it changes neither the list
+                        // nor the page, and its message is not shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // Inside this callback currentPage means the requested page parameter,
                         // which shadows the field; the field is written only through
@@ -288,16 +332,28 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // The rows and the page stay as they are, so a footer pull asks for the
+                        // same page again.
+                        if (requestId == latestRequestId) {
+                            AbToastUtil.showToast(SearchActivity.this, "查询失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // The animation that gets closed matches the kind of request: a footer
-                        // load for pages above 1, otherwise a header refresh.
-                        if(currentPage>1){
+                        // The animation that gets closed matches the pull that started the
+                        // request. The page number does not tell, because a footer pull asks for
+                        // page 1 when the first page has not arrived yet. An outdated request
+                        // ends its animation too, since nothing else would.
+                        if(fromFooter){
                             pullToRefreshView.onFooterLoadFinish();
                         }else{
                             pullToRefreshView.onHeaderRefreshFinish();
+                        }
+                        // The dialog and isLoading belong to the latest request, which may still
+                        // be running when an outdated one finishes.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
                         AbDialogUtil.removeDialog(SearchActivity.this);//统一收起等待框
                         isLoading = false;
@@ -325,7 +381,8 @@
         // after searching "car" and typing "bike" without searching, a pull gives a toast and
         // sends no request.
         if(lastContent.equals(searchView.getSearchText())){
-            searchDynamicList(currentPage + 1, lastContent);
+            // After a failed first page currentPage is 0, so this asks for page 1 again.
+            requestPage(currentPage + 1, lastContent, true);
         }else{
             AbToastUtil.showToast(this, "搜索内容与上次不一致");
             pullToRefreshView.onFooterLoadFinish();
@@ -344,8 +401,7 @@
                 AbToastUtil.showToast(this, "搜索内容不应为空");
                 pullToRefreshView.onHeaderRefreshFinish();
             }else{
-                lastContent = searchView.getSearchText();
-                searchDynamicList(1, lastContent);
+                startNewSearch(searchView.getSearchText());
             }
         }
     }
@@ -386,6 +442,10 @@
     @Override
     protected void clear() {
 
+        // A request that is still running becomes outdated, so its late answer does not reach the
+        // list that is released below.
+        latestRequestId++;
+
         if (userOperationReceiver != null) {
             this.unregisterReceiver(userOperationReceiver);
             userOperationReceiver = null;
